The More screen shows a QR code for the app, which comes either from a remote URL set in preferences or from the bundled image. Users can look at it but cannot keep it. To pass it on, they have to take a screenshot and crop it. A long press on the QR code should save the image currently shown to the device gallery. A short message should then say whether the save worked. Nothing else on the screen should change, and the save must not stall the interface.

Right now the QR code view is only ever a target for an image. In onCreate, qrcodeView gets one of three things. If more_qrcode_url is empty, it gets the bundled R.drawable.more_qrcode. On a disk-cache hit, it gets a bitmap decoded synchronously from the cached file. Otherwise it gets an asynchronous load through the image loader, with the bundled drawable as the failure image. No listener is attached to the view itself. Touches on it do nothing, and a long press falls through with no effect. Taking the image away is exactly what a QR code on a "more" screen is for, so this is the gap I want to close.

I want the save to take the image from the view, not from the URL or the cache. The view is the one place where all three cases meet. Once onCreate has run, it holds either the bundled resource or a bitmap set from cache or from the loader. Going back to the URL would mean repeating the cache lookup and the empty-URL fallback, and that logic is already duplicated once for the logo. It would also break when the remote load has failed and the failure drawable is what the user actually sees. "Save what you see" is also the behaviour a user expects.

Turning the view's drawable into a bitmap needs care. The cache-hit branch calls setImageBitmap, and the image loader also displays bitmaps, so in those cases the drawable is probably a BitmapDrawable and getBitmap() is enough. The bundled resource is most likely a BitmapDrawable as well. I should not count on that, though, so for any other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. That needs setBounds on the drawable, and the drawable is the live one the ImageView is showing. Changing its bounds would visibly disturb the layout. So I copy the bounds before drawing and restore them afterwards. For the size I use the intrinsic width and height when they are positive and the view's own size when they are not. If either is still not positive, there is nothing sensible to save and the helper returns null.

One edge case comes straight from the existing cache branch. BitmapFactory.decodeFile returns null when the cached file cannot be decoded, and that null is passed to setImageBitmap unchecked. The view then probably holds a BitmapDrawable with no bitmap, or no drawable at all. Both paths in my helper end in null, and the long press then reports failure right away instead of starting a thread with nothing to write.

The write goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap and writes it to storage, which is disk work, so it runs on a plain worker thread. The file already uses a main-thread Handler named handler for pendingRunnable, so I post the result back through that same handler rather than adding a new mechanism. insertImage returns null when it fails. On older platform versions it can also throw when the storage permission is missing. I catch any exception and treat it, like a null URI, as a failed save. The title passed to insertImage is "more_qrcode_" plus the current time in milliseconds, so repeated saves do not share one title.

Feedback is a short Toast. The text is "二维码已保存到相册" on success and "二维码保存失败" on failure. I build the toast with the application context, not the activity. The posted runnable can run after the user has already left the screen. The onDestroy cleanup only removes pendingRunnable, so it does not cancel the save result, and the application context keeps that late toast safe. I think a late message is fine: the image really was saved, and the user should still hear about it.

Two long presses in a row should not insert the same picture twice. A boolean field, savingQrcode, is set before the thread starts and cleared in the runnable posted back to the main thread. A long press that arrives while a save is running simply returns. The flag is only read and written on the main thread, because the worker never touches it, so it needs no synchronisation.

I attach the listener right after qrcodeView is looked up, before the three-way branch. That way it applies to the bundled, cached and remote cases alike. The listener itself is an anonymous View.OnLongClickListener kept in a field next to backListener, matching how backListener, qrcodeLoadListener and logoLoadListener are held as fields. Field initialisers run before onCreate, so the field is set when setOnLongClickListener is called. It returns true so that the long press is consumed.

I also considered putting the listener in its own top-level class, like LogoutClickListener and ShareClickListener. Those take the activity in their constructor. LogoutClickListener, for example, is built with a MoreActivity. A separate class would need package access to qrcodeView, handler and the new flag, and would spread a small feature over two files. Keeping it inside the activity as private methods keeps the save logic next to the view it reads and changes nothing those other classes rely on.

A few new imports come with this: Canvas, Rect, BitmapDrawable, Drawable, MediaStore and Toast. All of them are platform classes. No new library is pulled in. The header comment that lists what the screen offers also needs a sentence about the long press, so it stays accurate.

Here is the common case. With more_qrcode_url empty, today the view shows R.drawable.more_qrcode and a long press does nothing. Afterwards the same long press finds a BitmapDrawable, hands its bitmap to the worker, insertImage returns a content URI, and the user sees "二维码已保存到相册". With a URL whose cached file is corrupt, today the view ends up blank and a long press does nothing. Afterwards getQrcodeBitmap returns null and "二维码保存失败" appears at once, with no thread started.

There is one in-between state. If the user long-presses while the asynchronous load is still running, the view shows whatever it held before the load. These display options set no loading stub, so that is probably the layout's own image or nothing at all. That content is what gets saved, or the save fails. This matches the "save what you see" rule, and the case is short-lived, so I am not adding a wait for the load.

Nothing else on the screen changes. The logo, logout, version labels, share, back handling, onDestroy and the stat calls are all left as they are. Short taps on the QR code still do nothing, because only a long-click listener is set. No preference key is read or written, and the image-loading options are untouched.

A test should pin down several things. A long press on the bundled QR code inserts exactly one image and posts the success toast. A view whose drawable holds no bitmap yields the failure toast without calling insertImage. A second long press before the first result arrives is ignored. A non-bitmap drawable is rendered at its intrinsic size and its bounds are restored afterwards. An insertImage call that throws or returns null ends in the failure toast and clears savingQrcode, so a later long press can try again.

@@ -4,7 +4,8 @@
  * and back actions. Each remote image is taken from the image loader's disk cache and decoded
  * synchronously when present. Otherwise it is loaded asynchronously, with a bundled drawable shown
  * on failure. Back first dismisses the confirm dialog if it is showing, and onDestroy removes
- * pendingRunnable from the handler.
+ * pendingRunnable from the handler. Long-pressing the QR code saves the image it currently shows
+ * to the device gallery on a worker thread and reports the result in a toast.
  */
 package com.baidu.hui.activity;
 
@@ -12,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hui.App;
 import com.baidu.hui.R;
@@ -94,6 +101,8 @@
         String qrcodeUrl = sp.getString("more_qrcode_url", "");
         String flag = sp.getString("more_is_show_logo_url","");
         qrcodeView = (ImageView) findViewById(R.id.more_qrcode_view);
+        // Long press saves whichever image ends up in the view: bundled, cached or loaded.
+        qrcodeView.setOnLongClickListener(qrcodeLongClickListener);
         if (TextUtils.isEmpty(qrcodeUrl)) {
             qrcodeView.setImageResource(R.drawable.more_qrcode);
         } else {
@@ -184,6 +193,21 @@
     Handler handler = new Handler();
     Runnable pendingRunnable = new MoreFinishTask(this);
     private View.OnClickListener backListener = new MoreBackClickListener(this);
+    /**
+     * Saves the QR code currently shown to the gallery and consumes the long press.
+     */
+    private View.OnLongClickListener qrcodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveQrcodeToGallery();
+            return true;
+        }
+    };
+    /**
+     * Set while a save runs so that repeated long presses do not store the same image twice.
+     * Only read and written on the main thread.
+     */
+    private boolean savingQrcode = false;
 
 
     @Override
@@ -197,4 +221,73 @@
         super.onResume();
         StatUtils.onActivityResume(this);
     }
+
+    /**
+     * Writes the image shown by qrcodeView to the system gallery. The bitmap is taken on the main
+     * thread, stored on a worker thread, and the result is posted back through handler.
+     */
+    private void saveQrcodeToGallery() {
+        if (savingQrcode) {
+            return;
+        }
+        final Bitmap bitmap = getQrcodeBitmap();
+        if (bitmap == null) {
+            showQrcodeSaveResult(false);
+            return;
+        }
+        savingQrcode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "more_qrcode_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean success = uri != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrcode = false;
+                        showQrcodeSaveResult(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap behind qrcodeView, rendering non-bitmap drawables into a new bitmap.
+     * Returns null when the view shows nothing that can be saved.
+     */
+    private Bitmap getQrcodeBitmap() {
+        Drawable drawable = qrcodeView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : qrcodeView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : qrcodeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void showQrcodeSaveResult(boolean success) {
+        // The application context keeps the toast valid if the screen was closed meanwhile.
+        Toast.makeText(getApplicationContext(), success ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
